In `bind`, every plain ImageView lookup repeats the same five-line ritual: set `id`, search, compare with null, break out, close the brace. Eight copies of it bury the only part that differs, which id each local reads, and that pairing matters because some names do not match their ids. Make the ImageView lookups short enough that the pairing can be read at a glance. The search order, the id reported when a view is missing, the exception types and the message text must stay as they are. Lookups of other view types can keep their present form.

The `bind` method finds each required child by setting `id`, calling `ViewBindings.findChildViewById`, comparing the result with null and breaking out of the `missingId` block on a miss. After the block, one throw turns the last value of `id` into a resource name and puts it in a NullPointerException. That works, but the result is a long run of near-identical steps in which only a view type, a local name and an id change from one to the next.

The ImageView steps are the largest uniform group: `icon1`, `icon2`, `icon3`, `icon4`, `icon5`, `icon6`, `icon7` and `closeButton`. All eight have the same type and the same failure path. What a reader needs from them is the pairing, and the pairing has a trap: `icon2` reads `R.id.image`, while the local called `image` reads `R.id.product_image`. At present the id and the local sit on separate lines amid null checks, so a swapped pair is easy to miss in review.

I want each of these lookups to be one line with the local on the left and the id on the right. A small private method, `requireImageView`, does the search and the null check and either returns the view or throws. The three lookups at the top of the block then sit next to each other, and the odd `icon2` pairing stands out straight away.

The breaking style cannot move into a method as it is, because a called method cannot break out of its caller's labelled block. So the method has to throw for itself. I do not want a second copy of the message text, so building the exception goes into `missingView`, which both the new method and the existing throw after the block use. It returns the exception rather than throwing it, so each call site keeps an explicit `throw`. The compiler then still sees that `bind` cannot fall off its end, and that `requireImageView` returns only a found view.

A generic method covering every view type is the obvious alternative, and it would suit the barriers, layouts and themed text views too. I keep to ImageView because that group carries the most repetition and because it keeps this step small enough to check line by line against the order. The other steps keep setting `id` and breaking. Mixing the two forms is a small cost, so the comment above `bind` has to say which steps fail in which way. The `AutoReleasableImageView` lookup also stays as it is, since its result needs that more specific type.

Order is the main thing to preserve. The first failure ends the search, so it decides which id is named. Take a root that lacks both `R.id.icon3` and `R.id.product_image`. Today the third step sets `id` to `R.id.icon3`, gets null and breaks, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/icon3`. With the new lines, `requireImageView(rootView, R.id.icon3)` gets null and throws with that same text, before `R.id.product_image` is tried.

The mixed case works as well. If only `R.id.barrier1` is missing, the ImageView calls before it return normally, the barrier step sets `id` and breaks, and the throw after the block passes that id to `missingView`. The variable `id` now gets its first value at the `R.id.product_image` step. Java still accepts its use after the block, because every remaining break comes after an assignment, and no ImageView step leaves an old value behind that could be reported by mistake.

A view of the wrong type needs care too. If the view under `R.id.image` is, say, a themed text view that is not an ImageView, the generic call gives it back and the implicit cast to ImageView throws ClassCastException today. In `requireImageView` the result is also assigned to an ImageView local, so the same exception comes at the same point in the sequence. The comment that explains this now sits beside `icon2` although it holds for every one of these lookups, so it belongs on the new method.

The one visible difference is in stack traces. The top frame for a missing view becomes `missingView`, and a miss or a bad cast on an ImageView passes through `requireImageView` before `bind`. Type and text are unchanged, and I doubt anything depends on the frames. Callers such as `CategoryModuleView` and `CheckoutDeclineRedirectDialog` obtain the binding through `inflate` and then read its fields, so they need no change.

A test should bind a complete layout and check that `icon2` is the view with `R.id.image` and that `image` is the one with `R.id.product_image`. It should then remove one ImageView and one other view in turn and compare the exception message with the expected resource name, and remove `R.id.icon3` and `R.id.product_image` together to pin which is named first. A last case puts a view that is not an ImageView under `R.id.image` and expects ClassCastException. Together these cover both failure paths and the boundary between them.

@@ -145,33 +145,17 @@
   }
 
   /**
-   * Each step sets id before searching so that, on a miss, the throw below reports that step's id;
-   * for example, a layout lacking only barrier1 passes the first thirteen lookups and fails with
-   * barrier1's name.
+   * ImageView steps throw from requireImageView on a miss. Every other step sets id before
+   * searching so that the throw below reports that step's id; for example, a layout lacking only
+   * barrier1 passes the first thirteen lookups and fails with barrier1's name.
    */
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      id = R.id.icon1;
-      ImageView icon1 = ViewBindings.findChildViewById(rootView, id);
-      if (icon1 == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      // If the view with this id is not an ImageView, the implicit generic cast throws
-      // ClassCastException here instead of taking the missing-id path.
-      ImageView icon2 = ViewBindings.findChildViewById(rootView, id);
-      if (icon2 == null) {
-        break missingId;
-      }
-
-      id = R.id.icon3;
-      ImageView icon3 = ViewBindings.findChildViewById(rootView, id);
-      if (icon3 == null) {
-        break missingId;
-      }
+      ImageView icon1 = requireImageView(rootView, R.id.icon1);
+      ImageView icon2 = requireImageView(rootView, R.id.image);
+      ImageView icon3 = requireImageView(rootView, R.id.icon3);
 
       id = R.id.product_image;
       AutoReleasableImageView image = ViewBindings.findChildViewById(rootView, id);
@@ -179,11 +163,7 @@
         break missingId;
       }
 
-      id = R.id.icon4;
-      ImageView icon4 = ViewBindings.findChildViewById(rootView, id);
-      if (icon4 == null) {
-        break missingId;
-      }
+      ImageView icon4 = requireImageView(rootView, R.id.icon4);
 
       id = R.id.barrier;
       Barrier barrier = ViewBindings.findChildViewById(rootView, id);
@@ -191,11 +171,7 @@
         break missingId;
       }
 
-      id = R.id.icon5;
-      ImageView icon5 = ViewBindings.findChildViewById(rootView, id);
-      if (icon5 == null) {
-        break missingId;
-      }
+      ImageView icon5 = requireImageView(rootView, R.id.icon5);
 
       id = R.id.container;
       LinearLayout container = ViewBindings.findChildViewById(rootView, id);
@@ -203,11 +179,7 @@
         break missingId;
       }
 
-      id = R.id.icon6;
-      ImageView icon6 = ViewBindings.findChildViewById(rootView, id);
-      if (icon6 == null) {
-        break missingId;
-      }
+      ImageView icon6 = requireImageView(rootView, R.id.icon6);
 
       id = R.id.title_text;
       ThemedTextView text1 = ViewBindings.findChildViewById(rootView, id);
@@ -239,17 +211,8 @@
         break missingId;
       }
 
-      id = R.id.icon7;
-      ImageView icon7 = ViewBindings.findChildViewById(rootView, id);
-      if (icon7 == null) {
-        break missingId;
-      }
-
-      id = R.id.close_button;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+      ImageView icon7 = requireImageView(rootView, R.id.icon7);
+      ImageView closeButton = requireImageView(rootView, R.id.close_button);
 
       id = R.id.newcart_logo_viewgroup;
       LinearLayout newcartLogoViewgroup = ViewBindings.findChildViewById(rootView, id);
@@ -263,9 +226,26 @@
           barrier, icon5, container, icon6, text1, text2, text3, text4, barrier1, icon7, closeButton,
           newcartLogoViewgroup);
     }
-    // getResourceName turns the last attempted id into its package:type/entry name for the
-    // message.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * If the view with this id is not an ImageView, the implicit generic cast throws
+   * ClassCastException here instead of reporting the id as missing.
+   */
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, int id) {
+    ImageView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // getResourceName turns id into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
